Paging through items to rent out can silently skip a page. When a "load more" request fails, either through a network error or a server response that is not successful, the page number it advanced to stays advanced. The next load-more then asks for the page after the one that failed, so that page's items never appear in the grid. Users on a weak connection who scroll again after a failure see a gap in their inventory. A failed page should be retried on the next load-more, and successful paging, refreshes and first-page failures should behave as they do now.

Paging here rests on one mutable `SteamGoodsRequest`. `loadMore` bumps `goodsRequest` to the next page and calls `loadData`, which sends the request with its current state. The shared `appObserver` handles whatever comes back. Nothing ever moves the page number back down. `setRefresh` resets it to 1, and the first-time branch in `loadData` does the same, but both are resets, not a reaction to failure.

That matters on both failure paths. In `onError` the observer only calls `onErrorFinish(e)`. In `onResponse`, a response where `isSuccess()` is false goes through `deal(result)` and then has its message toasted, and that is all. In both cases `getPage_no()` still holds the page that failed. The next `loadMore` adds one to it, so the failed page is never asked for again.

A concrete case: page 1 has loaded and the user scrolls, so `loadMore` sets the page to 2 and the request times out. Today the page number stays 2. When the user scrolls again it becomes 3, and the grid goes from page 1 straight to page 3. With the fix, the failure sets the number back to 1, so the next scroll asks for page 2 again and the list stays continuous. If page 1 fails, there is nothing to give back and the number stays 1, as it does today.

I could stop `loadMore` from changing the request and only commit the new page on success. But the request object is what gets sent, and `getPageNo()` feeds the parent's decisions while a load is in flight, so leaving the advance in place and undoing it on failure is the smaller and safer change. I also considered a plain decrement whenever the page is above 1, but that goes wrong when things overlap. A refresh can reset the page to 1 while an older load-more is still pending. Because there is only one observer, a late failure from that older request would then change the page number of a newer request.

So I will record the page number that each `loadData` call actually sends, in a new private field set just before the request goes out. A small helper gives the page back only when the recorded page is above 1 and the request still holds exactly that number. If a refresh or another load-more has since changed the page, the helper does nothing. Since `loadData` overwrites the field on every call, it always describes the latest request. That fits the single shared observer, which only ever reacts as if for the latest request anyway.

The rollback runs after the existing handling, not before it. `deal` and `onErrorFinish` live in the parent and probably consult `getPageNo()` to tell a first-page failure, which needs the empty or error view, from a load-more failure, which only needs to stop the footer spinner. Lowering the page first could make a page-2 failure look like a page-1 failure. On the response path I turn the one-line `if` around `toastMsg` into a block and call the helper there, so successful responses and every earlier step of `onResponse` run exactly as before. Responses that count as successful but carry no data are left alone, because the existing logic already treats them as success.

The comments that describe failure handling need updating. The note in `onResponse` about failed responses, the note in `onError` that says errors go straight to `onErrorFinish`, and the `loadMore` comment all should mention that a failed page is given back. The `setRefresh` comment still holds as written, and so does the comment on the field for the shared request.

A test should cover these cases. A failed page 2 followed by `loadMore` must request page 2 again. The same must hold when page 2 fails through `onError`. A failure on page 1 must leave the page at 1. If a refresh happens while page 3 is in flight and page 3 then fails, the refreshed page 1 must stay. A successful page 2 followed by `loadMore` must still ask for page 3.

@@ -59,6 +59,11 @@
      * Set by mergeRequest so the next response shows a one-time toast, then cleared in onResponse.
      */
     private boolean showMergeToast;
+    /**
+     * Page number sent by the latest loadData, used to give back a page advanced by loadMore when
+     * that page fails to load.
+     */
+    private int requestedPageNo;
 
     private ProductApi productApi;
     private StockRentViewBinder stockRentViewBinder;
@@ -135,15 +140,20 @@
                     }
 
                     // Failed responses still go through deal and the layout steps above before the
-                    // server message is toasted.
-                    if (!result.isSuccess())
+                    // server message is toasted; afterwards the page advanced by loadMore is given
+                    // back so the next loadMore asks for it again.
+                    if (!result.isSuccess()) {
                         toastMsg(result.getMessage());
+                        restoreFailedPage();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Request errors skip all response handling and go straight to onErrorFinish.
+                    // Request errors skip all response handling and go straight to onErrorFinish;
+                    // afterwards the page advanced by loadMore is given back so it can be retried.
                     onErrorFinish(e);
+                    restoreFailedPage();
                 }
             };
         }
@@ -153,6 +163,9 @@
         goodsRequest.setTrade_type(5);
         goodsRequest.setApp_id(GameAppEnum.CSGO.getCode());
 
+        // Remember which page this load asks for, so a failure can give back exactly that page.
+        requestedPageNo = goodsRequest.getPage_no();
+
         // The API instance is created once and reused for every load.
         if (productApi == null) productApi = HttpUtil.getInstance().createApi(ProductApi.class);
         productApi.getSteamGoods(goodsRequest)
@@ -164,7 +177,7 @@
     @Override
     protected void loadMore() {
         // Advances the shared page number and reuses loadData, so filters, sort and search stay as
-        // set.
+        // set. If that page fails to load, restoreFailedPage moves the number back again.
         goodsRequest.setPage_no(goodsRequest.getPage_no() + 1);
         loadData();
     }
@@ -225,6 +238,17 @@
         return goodsRequest.getPage_no();
     }
 
+    /**
+     * Gives back the page advanced by loadMore when that page failed, so the next loadMore requests
+     * it again instead of skipping it. Page 1, and pages that a refresh or a later load has since
+     * changed, are left alone.
+     */
+    private void restoreFailedPage() {
+        if (requestedPageNo > 1 && goodsRequest.getPage_no() == requestedPageNo) {
+            goodsRequest.setPage_no(requestedPageNo - 1);
+        }
+    }
+
 
     private void mergeSort(SteamGoodsResult steamGoodsResult, boolean asc) {
         // Null or empty rows are left as they are; otherwise the row list is sorted in place.
